The two connecting curves in the bass/middle/treble balancer do not follow the sliders faithfully. Each one swings past the thumbs it joins by an amount unrelated to how far apart they are, so a tiny difference produces a visible wiggle that snaps to a straight line once the heights match. When the middle thumb is the highest or lowest, the curves meet there in a notch. The curves should stay between the heights of the thumbs they join, and pass through the middle thumb as one smooth line, in both layout directions.

The drawing is meant to read as a tone response: three thumbs and a line that passes through them. Today the line says things the thumbs do not. The cause is in `updateControlPointsForRect`, which places the Bezier control points for one segment at a time and deliberately puts each of them on the far side of its own thumb.

The vertical offset there is `15 * Math.abs( start.y - end.y ) / Math.abs( rect.height() )`. The rectangle is filled from the same two points, so its height is the same difference and the fraction cancels. The formula looks proportional, but it always yields 15 pixels whenever the heights differ. It depends neither on the distance between the thumbs nor on the screen density.

That matters most when the thumbs are close. Take a bass thumb at (50,100) and a middle thumb at (250,98). The present control points are (100,115) and (200,83), so the line sinks to about 104 and climbs to about 94 before it arrives at 98. A two-pixel difference becomes a wave roughly ten pixels tall. If the middle thumb then moves to 100, `updateCurve` takes its equal-heights branch and draws a straight segment, so the wave vanishes in a single step.

The second problem appears at the middle thumb. With thumbs at (50,100), (250,40) and (450,100) the left segment has (200,25) as its last control point and the right one has (300,25) as its first. The line therefore climbs above 40, comes down into the thumb, and climbs again as it leaves. The highest setting is drawn as a notch between two small humps, and a lowest setting gives the mirror image.

When the three heights keep rising or falling, the two segments do agree on a direction at the middle, at least with even spacing, but it is the wrong one. For heights 100, 70 and 10 the control points around the middle thumb are at 55 and 85, so the line heads down the screen at exactly the point where it should be going up it.

Scaling the 15 pixels by density, or by the real height difference, would be the smallest repair. It would calm the wiggle for close thumbs, but the notch would remain, because each segment would still choose its direction without knowing about its neighbour. The direction at the middle thumb has to be decided once, from all three points, and then used by both segments.

So I read the three thumb centers first, derive one slope for the middle, and give it to the left segment as its arrival slope and to the right segment as its departure slope. At the outer thumbs I use slope 0, so the line levels off at the bass and treble ends. That keeps the ends calm and needs no guess about what lies beyond them.

For the middle slope I take the straight-line slope of each segment. If they have opposite signs, or either is zero, the middle thumb is a peak, a valley or the edge of a flat stretch, and the slope is 0. Otherwise I use their harmonic mean. A plain average would also be smooth, but it can be far too steep when one segment is nearly flat and the other is not, and that would bring the overshoot back. The harmonic mean is always less than twice the gentler slope.

That bound is what keeps the line in range. The handles reach a third of the horizontal span, so at the middle thumb the control point moves vertically by less than two thirds of the gentler segment's height difference. Both control points of a segment then lie between its two thumb heights, in order, and a cubic Bezier with ordered control heights neither turns back nor leaves that band. The ratio could rise to a half before the argument fails, which is worth recording beside the constant. The stroke still has its own width around that center line.

With the peak example the two slopes are -0.3 and 0.3, so the middle slope is 0. The left segment's control points become about (116.7,100) and (183.3,40), and the right segment starts towards (316.7,40). The line arrives level at 40 and leaves level at 40, with no notch. For heights 100, 70 and 10 the slopes are -0.15 and -0.3 and their harmonic mean is -0.2, which puts the control points around the middle thumb at about 83.3 and 56.7, on the proper sides of 70.

The equal-heights branch is no longer needed. When two thumbs are level, the slope between them is 0, the middle slope is 0 as well, and all four points of that segment share one height, so the cubic is a straight horizontal line anyway. The 100 against 98 case now stays between 98 and 100, and the change to level is continuous instead of a jump.

Horizontal order needs some care. The sliders can probably run right to left, since they are placed by start and end gravity, and then the span is negative. The present code copes because `rect.width()` is signed, and I keep that property by leaving the handle length signed. Slope times handle then still has the sign of the height difference. If the view is so narrow that two thumb centers share an X, a slope would divide by zero, so I treat it as 0 there; the segment collapses to a vertical line, as it does today.

The surrounding flow can stay as it is. `preparePath` still returns early when the range is not ready and still fills `leftCurve` and `rightCurve`, so the gradient outlines, which are probably built from those two paths, should follow the new shape unaided. `updateCurve` and `updateControlPointsForRect` are private, so no caller has to change; what a user notices is the shape of the line. The points are kept as reused fields because this runs on every draw, just as the present caches do.

A test should pin down the geometry more than the pixels. For a peak, a valley, a steady rise, a level pair and a two-pixel difference, sampling each segment should show every height between those of its two thumbs. The directions on either side of the middle thumb should match. The same checks with the X order reversed would cover the mirrored layout, and one case with coincident X positions should show that no control point becomes NaN or infinite.

@@ -1,7 +1,9 @@
 /*
  * Lays out three vertical sliders across its width (start, center, end) and draws two curves
  * joining the thumb of each slider to the next, optionally with gradient fills beneath them and
- * two thin horizontal bars at the middle slider's vertical center. Slider user actions and the
+ * two thin horizontal bars at the middle slider's vertical center. Both curves share one slope at
+ * the middle thumb, so they meet there without a corner, and neither of them runs above or below
+ * the two thumbs it joins. Slider user actions and the
  * range setters only request a redraw; every onDraw rebuilds the curve paths from the sliders'
  * current positions and thumb offsets, so no curve state is kept between frames except reused Path
  * objects. Attributes must be read before the paints are built, and the sliders must be created
@@ -32,6 +34,7 @@
 import com.galvemex.mobilesdk.sharedui.utils.MetricsUtils;
 
 /** FrameLayout with 3 vertical sliders ( bass, middle, treble ), and 2 curves ( left and right ) that connect those sliders.
+ *  The curves pass through the middle thumb as one smooth line.
  *  Don't add views in this layout using xml, programmatically add them instead.
  **/
 
@@ -52,6 +55,13 @@
      */
     private final int strokeDash = MetricsUtils.dpToPx(6);
     private final int strokeSpace = MetricsUtils.dpToPx(6);
+
+    /**
+     * Share of the horizontal distance between two thumbs that each curve handle covers. Must not
+     * exceed 1/2: the middle slope can be almost twice that of the gentler curve, so longer handles
+     * could push a curve past its thumbs.
+     */
+    private static final float CURVE_HANDLE_RATIO = 1 / 3f;
 
     private VerticalSlider bassControl;
     private VerticalSlider middleControl;
@@ -338,41 +348,33 @@
     }
 
     /**
-     * Reused on every draw to avoid allocating objects inside onDraw.
-     */
-    private RectF controlPointsRectCache = new RectF();
-    private PointF controlPointsStartCache = new PointF();
-    private PointF controlPointsEndCache   = new PointF();
-
-    /**
-     * Starts at the horizontal center of start and its clamped thumb Y; equal heights give a
-     * straight segment, otherwise a cubic curve whose control points come from
-     * updateControlPointsForRect.
-     */
-    private void updateCurve( Path path, VerticalSlider start, VerticalSlider end ) {
+     * Thumb centers the curves pass through. Reused on every draw to avoid allocating objects
+     * inside onDraw.
+     */
+    private final PointF bassPoint   = new PointF();
+    private final PointF middlePoint = new PointF();
+    private final PointF treblePoint = new PointF();
+
+    /**
+     * Stores the horizontal center of the slider and its clamped thumb Y in point.
+     */
+    private void readThumbPoint( VerticalSlider slider, PointF point ) {
+        point.set( slider.getX() + slider.getMeasuredWidth() / 2.0f, getThumbPosition( slider ) );
+    }
+
+    /**
+     * Rebuilds path as a cubic curve that leaves start with startSlope and reaches end with
+     * endSlope. Equal heights with both slopes 0 give a straight horizontal segment.
+     */
+    private void updateCurve( Path path, PointF start, PointF end,
+                              float startSlope, float endSlope ) {
+        // Signed, so the handles also point the right way when end lies to the left of start.
+        float handle = ( end.x - start.x ) * CURVE_HANDLE_RATIO;
+
         path.reset();
-
-        float startPointX = start.getX() + start.getMeasuredWidth() / 2.0f;
-        float startPointY = getThumbPosition( start );
-
-        path.moveTo( startPointX, startPointY );
-
-        float endPointX = end.getX() + end.getMeasuredWidth() / 2.0f;
-        float endPointY = getThumbPosition( end );
-
-        if( startPointY == endPointY ) {
-            path.lineTo( endPointX, endPointY );
-        } else {
-            controlPointsRectCache .set( startPointX, startPointY, endPointX, endPointY );
-            controlPointsStartCache.set( startPointX, startPointY );
-            controlPointsEndCache  .set( endPointX, endPointY );
-
-            updateControlPointsForRect(
-                controlPointsRectCache, controlPointsStartCache, controlPointsEndCache );
-
-            path.cubicTo( controlPointsStartCache.x, controlPointsStartCache.y,
-                controlPointsEndCache.x, controlPointsEndCache.y, endPointX, endPointY );
-        }
+        path.moveTo( start.x, start.y );
+        path.cubicTo( start.x + handle, start.y + startSlope * handle,
+            end.x - handle, end.y - endSlope * handle, end.x, end.y );
     }
 
     /** Get real slider Y thumb position. Needed to not draw connection curves
@@ -391,33 +393,31 @@
         return Math.min( Math.max( thumbPositionY, maxSliderPositionY ), minSliderPositionY );
     }
 
-    private void updateControlPointsForRect( RectF rect, PointF start, PointF end ) {
-        // The rect height equals the Y difference, so dy is always 15 when this is called with
-        // unequal heights; dx is a quarter of the horizontal span.
-        float dy = 15 * Math.abs( start.y - end.y ) / Math.abs( rect.height() );
-        float dx = rect.width() / 4;
-
-        float startXNew;
-        float startYNew;
-        float endXNew;
-        float endYNew;
-
-        // Start (50,100) and end (250,40) give dx 50 and dy 15, so the control points become
-        // (100,115) and (200,25), pushing each end past its own height before turning.
-        if( start.y > end.y ) {
-            startXNew = start.x + dx;
-            startYNew = start.y + dy;
-            endXNew   = end.x   - dx;
-            endYNew   = end.y   - dy;
-        } else {
-            startXNew = start.x + dx;
-            startYNew = start.y - dy;
-            endXNew   = end.x   - dx;
-            endYNew   = end.y   + dy;
-        }
-
-        start.set( startXNew, startYNew );
-        end  .set( endXNew  , endYNew   );
+    /**
+     * Slope of the straight line between two points, or 0 when they share the same X, which
+     * happens if the view is too narrow to keep the sliders apart.
+     */
+    private float getSlope( PointF start, PointF end ) {
+        float dx = end.x - start.x;
+
+        return dx == 0 ? 0 : ( end.y - start.y ) / dx;
+    }
+
+    /**
+     * Slope both curves take at the middle thumb, computed from the current thumb points.
+     */
+    private float getMiddleSlope() {
+        float leftSlope = getSlope( bassPoint, middlePoint );
+        float rightSlope = getSlope( middlePoint, treblePoint );
+
+        // The middle thumb is a peak, a valley or the end of a flat stretch: pass it level.
+        if( leftSlope * rightSlope <= 0 ) {
+            return 0;
+        }
+
+        // Harmonic mean, always less than twice the gentler slope. Heights 100, 70 and 10 spaced
+        // 200 apart have slopes -0.15 and -0.3 and give -0.2.
+        return 2 * leftSlope * rightSlope / ( leftSlope + rightSlope );
     }
 
     private void update() {
@@ -432,8 +432,14 @@
             return; // Discrete range is not ready.
         }
         
-        updateCurve( leftCurve, bassControl, middleControl );
-        updateCurve( rightCurve, middleControl, trebleControl );
+        readThumbPoint( bassControl, bassPoint );
+        readThumbPoint( middleControl, middlePoint );
+        readThumbPoint( trebleControl, treblePoint );
+
+        // The outer ends are level; the shared middle slope joins the curves without a corner.
+        float middleSlope = getMiddleSlope();
+        updateCurve( leftCurve, bassPoint, middlePoint, 0, middleSlope );
+        updateCurve( rightCurve, middlePoint, treblePoint, middleSlope, 0 );
 
         if( drawGradient ) {
             leftGradient = new Path();
